The detail screen loses its entry too easily. When loading fails, the user gets a short toast and an empty screen; when the server returns no entry, not even that. The only way to try again is to leave. When the system rebuilds the screen, the loaded entry is thrown away and requested again, and a result coming back from the comment screen can arrive before any views are bound. Failed or empty loads should offer a reload on the spot, and a loaded entry should survive a rebuild, without showing outdated data after an unanswered like or delete.

The screen has exactly one way of binding its views today. onCreate reads the id array from the intent and hands it to getSticker, and only a non-empty successful response calls initView, after setting stickerEntity and before calling initValue. Everything the user sees hangs on that single response arriving well, in this particular instance of the activity.

The first gap is the load that goes wrong. onFailure shows the message as a toast and does nothing more, and a null or empty list makes onSuccess return without a word. In both cases the views stay unbound and no control on the page issues the request again. With ids 7 and 42 and a failure message of "timeout", the present lines show "timeout" briefly and then leave an unfilled layout until the user backs out.

The second gap is the rebuild. onCreate ignores savedInstanceState completely, so an entry that was already on the screen is fetched from scratch. If that second request fails, a user who was reading an entry a moment ago ends up on the blank page from the first case.

The third gap follows from the second and is worse. onActivityResult stores the entity returned by the comment screen and calls initValue directly. On a rebuilt activity that result is delivered shortly after onCreate, normally before a network response, so initValue runs although initView has not. I expect that to end in a null pointer exception, because the fields initValue fills are only bound by initView.

All three share a cause: binding the views is tied to the network callback instead of to having an entity. So I want one method, renderSticker, that any source of an entity can call. It binds the views the first time and fills them every time. The title config is a good marker for the first time, since initView creates it and nothing has to be tracked separately. Binding everything in onCreate looks simpler, but it would attach the click listeners while stickerEntity is still null, and the like and picture handlers read it without checking.

For the rebuild I save the entity itself. It already travels to the comment screen and back as a parcelable extra and is rendered from the returned copy, so the same round trip through the saved state should carry what the page needs. That deserves one check against the entity's parcel code. When a saved entry exists, onCreate renders it and sends no request; without one it behaves as it does now, including the early return when the id extra is missing.

Skipping the request has a price that I have to cover. Suppose the user taps like and the screen is rebuilt before the answer. The old instance's callback updates the old entity, while the new instance would show the copy from before the like. Today the refetch probably hides this. The simplest honest rule is not to save the entry while a change is unanswered, so that the rebuilt screen asks the server just as it does now.

For likes that needs a count, not a flag. Nothing stops a second tap while the first request is running, so two taps give a count of 2, and after the first answer it is 1, which still blocks saving. A boolean would be cleared by the first answer and would let an outdated copy through. The count goes up before likeClock is called, in case the callback runs immediately, and comes down in both onSuccess and onFailure. If some path in the operator never answers, the count stays above zero and the only cost is one more request after a rebuild.

Deletion has no callback here, so I simply remember that it was sent. If the delete succeeds, the operator probably closes the screen through toOperation; if it fails, the mark stays and a later rebuild fetches again. That errs in the safe direction, and it avoids bringing a deleted entry back from saved state.

For the failed load I want something visible to tap. I build a small text view in code and add it over the content with addContentView, wrapped to its own size and centred, so it does not cover the whole page and swallow touches meant for anything else in the layout. An icon from the platform sits above the text. It matters because the empty response has no message at all, and the icon lets me offer a reload there without inventing a text. With "timeout" the user still gets the toast, and then the icon with "timeout" beneath it; a tap runs takeClock with 7 and 42 again.

The padding comes from the screen width, which the file already obtains through ScreenUtils: a width of 1080 gives 67 pixels around the text and 33 between icon and text. getSticker hides the control before it sends the request, so an impatient second tap cannot start a parallel load, and renderSticker hides it as soon as there is an entry. If the retry fails too, the same view comes back with the new message.

One combination needs care. A rebuilt screen without a saved entry may receive the comment result first and render it while its own request is still running. If that request then fails or comes back empty, a reload prompt on top of a perfectly good entry would be wrong, so showReload does nothing when stickerEntity is set. The failure toast remains, and a successful response still replaces the entry with the server's copy.

Nothing changes for the code that opens this screen. HomepageAdapter and FollowAdapter start it with an ordinary intent for DetailActivity, and the extra's key and the expected array stay as they are. The comment request code and result key are untouched as well. The header comment and the comments on getSticker and likeCallback describe the old flow, so they have to be brought in line.

Tests should pin down a failure followed by a tap that repeats the same two ids, an empty list that offers the reload, and a rebuild with a loaded entry that issues no request. They should also cover a rebuild with one of two likes unanswered, which must request again, and a comment result delivered before any response, which must render without an exception. Rendering in onCreate after process death also means account data is read earlier than before; I expect Account to load it on demand, but that still has to be checked. The position and contrast of the reload control are best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker entry fetched from the server using the two ids passed in the intent. onCreate
- * hands the id array to getSticker, and only a successful response binds the views (initView) and
- * fills them (initValue). The fetched entity in stickerEntity is the state every handler shares:
+ * first looks for an entry saved by an earlier instance of the screen and otherwise hands the id
+ * array to getSticker. Wherever the entry comes from, renderSticker puts it on the screen: it binds
+ * the views once (initView) and fills them (initValue). A load that brings no entry shows a reload
+ * control that repeats the request. The entity in stickerEntity is the state every handler shares:
  * liking changes it in place and refreshes the like icon and names, and the comment screen sends
- * back an updated entity that is rendered again through initValue. The edit button opens a
+ * back an updated entity that is rendered again through renderSticker. The edit button opens a
  * confirmation dialog whose click listener passes the entity to the delete operation.
  */
 package com.solbevio.community.home.mine;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -57,6 +61,29 @@
      * entity.
      */
     static final int REQUEST_FLAG = 1001;
+    /**
+     * Saved state key for the entry on the screen, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    static final String STATE_STICKER = "state_sticker";
+    /**
+     * The id array from the intent, kept so that the reload control can repeat the request.
+     */
+    long[] stickerId;
+    /**
+     * Created on the first load that brings no entry; null until then.
+     */
+    TextView reloadView;
+    /**
+     * Number of like requests sent but not answered yet. It is a count because a second tap can
+     * send another request before the first one is answered.
+     */
+    int pendingLikes;
+    /**
+     * True once a delete has been sent; the outcome is not reported back here, so it is never
+     * reset.
+     */
+    boolean deleteSent;
     ImageView commentBt;
     ImageView likeBt;
     CustomTextView likeNames;
@@ -87,11 +114,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // Without this extra the method returns before any request, so no views are bound and the
-        // layout stays unfilled.
-        long[] id = getIntent().getLongArrayExtra(INTENT_FLAG);
-        if (id == null) return;
-        getSticker(id);
+        stickerId = getIntent().getLongArrayExtra(INTENT_FLAG);
+        if (savedInstanceState != null) {
+            stickerEntity = savedInstanceState.getParcelable(STATE_STICKER);
+        }
+        // A saved entry is shown as it was, without asking the server again.
+        if (stickerEntity != null) {
+            renderSticker();
+            return;
+        }
+        // Without a saved entry and without this extra the method returns before any request, so no
+        // views are bound and the layout stays unfilled.
+        if (stickerId == null) return;
+        getSticker(stickerId);
     }
 
     /**
@@ -172,27 +207,84 @@
     }
 
     /**
+     * Puts stickerEntity on the screen. The views are bound on the first call only, recognised by
+     * the config that initView creates, so the entry may come from the server, the saved state or
+     * the comment screen, in any order.
+     */
+    private void renderSticker() {
+        hideReload();
+        if (config == null) {
+            initView();
+        }
+        initValue();
+    }
+
+    /**
+     * Offers to repeat the request, with the given message under the icon; the message may be null.
+     * An entry that is already on the screen stays there and no control is shown.
+     */
+    private void showReload(String msg) {
+        if (stickerEntity != null) return;
+        if (reloadView == null) {
+            initReload();
+        }
+        reloadView.setText(msg);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReload() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the reload control and adds it centred above the layout. It only takes the size of its
+     * content, so the rest of the screen keeps receiving touches.
+     */
+    private void initReload() {
+        int padding = ScreenUtils.getScreenWidth(this) / 16;
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextColor(getResources().getColor(R.color.matter_common));
+        reloadView.setPadding(padding, padding, padding, padding);
+        // The icon keeps the control visible when there is no message to show.
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadView.setCompoundDrawablePadding(padding / 2);
+        reloadView.setOnClickListener(this);
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Requests the entry identified by id[0] and id[1], parses the response as a list and keeps
-     * only its first element; a null or empty list returns silently, leaving the views unbound.
+     * only its first element; a failure and a null or empty list both lead to showReload. The
+     * reload control is hidden while the request runs, so it cannot start a second one.
      */
     private void getSticker(long[] id) {
+        hideReload();
         HttpsHelper.getInstance(this).takeClock(id[0], id[1],
                 new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         List<StickerEntity> list = JsonMapper.fromJson(data, new TypeReference<List<StickerEntity>>() {
                         });
-                        if (list == null || list.isEmpty()) return;
+                        if (list == null || list.isEmpty()) {
+                            showReload(null);
+                            return;
+                        }
                         stickerEntity = list.get(0);
-                        initView();
-                        initValue();
+                        renderSticker();
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        // Failures only show the server message as a short toast; the screen stays
-                        // empty.
+                        // The message is shown as a short toast and stays readable next to the
+                        // reload icon when there is no entry on the screen.
                         show(DetailActivity.this, msg);
+                        showReload(msg);
                     }
                 });
     }
@@ -257,6 +349,8 @@
         builder.account_id = stickerEntity.getAccount_id();
         builder.parent_id = stickerEntity.getId();
         builder.addCallBack(likeCallback);
+        // Counted before the call, so an immediate answer finds the request already counted.
+        pendingLikes++;
         MatterOperator.likeClock(builder);
     }
 
@@ -266,13 +360,14 @@
 
     /**
      * On success it flips the like flag, for example "y" to "n", and passes the current main role
-     * as a UserEntity to reLikes before redrawing the icon and names; failures are ignored and
-     * leave the view as it was.
+     * as a UserEntity to reLikes before redrawing the icon and names; failures leave the view as it
+     * was. Either answer takes one request off pendingLikes.
      */
     HttpsEngine.HttpsCallback likeCallback = new HttpsEngine.HttpsCallback() {
 
         @Override
         public void onSuccess(Object data) {
+            pendingLikes--;
             stickerEntity.setLike(stickerEntity.getLike() ? "n" : "y");
             stickerEntity.reLikes(UserEntity.cover(Account.getInstance(DetailActivity.this).getMainRoleInfo()));
             // Because likeBt also checks liked_by, the filled icon stays whenever the current
@@ -284,7 +379,7 @@
 
         @Override
         public void onFailure(String msg, int errorCode) {
-
+            pendingLikes--;
         }
     };
 
@@ -304,6 +399,8 @@
             moreClick(v);
         } else if (v == img) {
             PhoteViewActivity.startPhotoActivity(this, stickerEntity.getPic());
+        } else if (v == reloadView) {
+            getSticker(stickerId);
         }
     }
 
@@ -354,6 +451,7 @@
                 MatterOperator.Builder builder = new MatterOperator.Builder();
                 builder.toOperation = DetailActivity.this;
                 builder.stickerEntity = stickerEntity;
+                deleteSent = true;
                 MatterOperator.deleteClock(builder);
                 closeTipDailog();
             }
@@ -379,8 +477,21 @@
         switch (requestCode) {
             case REQUEST_FLAG:
                 stickerEntity = data.getParcelableExtra(StickerEntity.class.getSimpleName());
-                initValue();
+                // After a rebuild this can arrive before any views are bound.
+                renderSticker();
                 break;
         }
     }
+
+    /**
+     * Keeps the entry for the next instance of the screen. While a like is unanswered or after a
+     * delete was sent, this copy may already be outdated, so nothing is saved and the next instance
+     * asks the server instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickerEntity == null || pendingLikes > 0 || deleteSent) return;
+        outState.putParcelable(STATE_STICKER, stickerEntity);
+    }
 }
